What we know about each chart index is spread over several hand-typed lists: whether it belongs to the main or sub chart, is limited to common stocks, can be closed, has parameters to set, or counts as VIP. SQJZ and CMFB are each typed into four of them, so adding or reclassifying an index means finding every list, and a missed one goes unnoticed. We want each index's classification stated once, in a single place, with those six lists following from it. The public lists must keep their names, types, contents and order, and stay unmodifiable. The default selections remain hand-picked.

Six of the index lists in this class are really answers to yes-or-no questions about an index. ALL_MAIN_KLINE_INDEX and ALL_SUB_KLINE_INDEX say where it is drawn, ONLY_COMMON_STOCK_HAVE says which instruments it suits, NO_CLOSE_ARR and NO_CONFIG_ARR say what the index list lets a user do with it, and VIP_INDEX_LIST marks the VIP ones. Each list is typed out on its own, so the facts about one index have to be gathered by reading all six.

The repetition is heaviest for INDEX_SQJZ and INDEX_CMFB. Both stand in the main list, the common-stock list, the no-config list and the VIP list. INDEX_HJTD_TREND and INDEX_HJTD_SPEED stand in three. Nothing ties these entries together: if someone adds a similar index to the main list and forgets ONLY_COMMON_STOCK_HAVE, the code compiles and the index is simply treated as valid for every instrument. The comment on VIP_INDEX_LIST, which has to explain that HJBS and BDW are in two lists but in neither chart list, shows how hard the overall picture is to see.

So I want to turn the layout round. Each index gets one row that names its properties, and each of the six lists is the set of rows carrying one property. A private IndexTrait enum has exactly six values, one per list, and an EnumSet per row says which apply. Reading the SQJZ row then gives the whole answer: MAIN, COMMON_STOCK_ONLY, NO_CONFIG and VIP.

Order is what decides whether this is possible without changing results. Callers iterate the main list and use the chart lists as the fallback when nothing is saved, so position matters as well as membership. The six present lists turn out to agree with one common order: MA, BOLL, ENE, the two HJTD indexes, SQJZ, CMFB, DKQS, HJBS, BDW, and then the sub-chart indexes from VOLUME to OBV. Each list is a subsequence of that, so a single ordered table reproduces all of them.

Taking NO_CONFIG_ARR as an example, it is typed today as SQJZ, CMFB, HJBS, BDW. Under the table, indexesWith(IndexTrait.NO_CONFIG) walks the rows from the top, skips MA through HJTD_SPEED, picks up SQJZ and CMFB, skips DKQS, picks up HJBS and BDW, and finds nothing more among the sub-chart rows. The result is the same four names in the same order. NO_CLOSE_ARR is the other interesting one, because it crosses the two charts: MA is the first row and VOLUME is the first sub-chart row, so the result is again MA followed by VOLUME.

DKQS deserves a look because it is easy to misplace. It belongs to ONLY_COMMON_STOCK_HAVE, where it comes last, and it is deliberately absent from the main list, as the comment there says. Its row therefore carries COMMON_STOCK_ONLY alone and sits after CMFB. Giving it MAIN because it looks like a main-chart index would lengthen the main list from seven names to eight, and that is a product decision, not part of this work.

I leave the two default lists typed by hand. They are chosen starting selections, not a property of an index, and the DK one puts DKQS first, which contradicts the position DKQS needs for the common-stock list. Folding them in would take either a second ordering or a special case, and would make the table harder to read for the sake of three or four names. Arrays.asList therefore stays in use for them.

The table is a LinkedHashMap from index name to EnumSet. A plain HashMap would lose the row order that the lists depend on. Bit flags in an int would also work, but the enum reads better in the rows and cannot be mixed up with an unrelated number. I also considered pairs, as the tab sets use, but a map states directly that an index has one row, and the lookup code needs nothing from the platform.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map and the block that fills it have to stand above the first list that reads them; if a list came first, indexesWith would find a null map while the class loads. Putting the table at the very top of the class settles that, and I say so in its comment so that nobody moves it down later. The index name constants are still read while this class loads, just as they are now.

The map makes one assumption the typed lists do not: that the index name constants have different values. If two were equal, the later row would replace the traits of the earlier one and a name would vanish from some list. Since they serve as names that the callers look up with contains, they are probably distinct, but it is worth confirming against their definitions. The same replacement would happen if somebody wrote a second row for an index, which is one more reason to keep each index to a single row.

For callers nothing should be noticeable. The fields remain public static final List<String> under the same names, and indexesWith wraps its result with Collections.unmodifiableList, so an attempt to add to a list still fails as before. Iterating, copying into a new list, contains and removeAll all depend only on the elements and their order. The cost is a handful of short walks over eighteen rows when the class loads, after which the lists are as fixed as they are now.

A test should pin the six lists literally, with assertEquals against the full expected names in order, not merely their sizes. It should cover at least the seven main names ending in CMFB, the eight sub names starting with VOLUME, DKQS last in the common-stock list and absent from the main list, and HJBS and BDW closing both the no-config and the VIP lists. One assertion that adding to a derived list throws UnsupportedOperationException completes it. With that in place, a reordered row that disturbs a list shows up at once.

@@ -10,9 +10,13 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.model.LineType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The index lists and the period tab sets of the charts. A tab pair is a period and, for the
@@ -20,14 +24,48 @@
  */
 public class ChartConstants {
 
+    /** The properties of an index; each one has its own list below. */
+    private enum IndexTrait {
+        MAIN, SUB, COMMON_STOCK_ONLY, NO_CLOSE, NO_CONFIG, VIP
+    }
+
+    /**
+     * One row per index with all its properties. The lists built by indexesWith() take their order
+     * from the rows, and the table must stay above them because static fields are set from top to
+     * bottom.
+     */
+    private static final Map<String, EnumSet<IndexTrait>> INDEX_TRAITS = new LinkedHashMap<>();
+
+    static {
+        INDEX_TRAITS.put(IndexFactory.INDEX_MA, EnumSet.of(IndexTrait.MAIN, IndexTrait.NO_CLOSE));
+        INDEX_TRAITS.put(IndexFactory.INDEX_BOLL, EnumSet.of(IndexTrait.MAIN));
+        INDEX_TRAITS.put(IndexFactory.INDEX_ENE, EnumSet.of(IndexTrait.MAIN));
+        INDEX_TRAITS.put(IndexFactory.INDEX_HJTD_TREND, EnumSet.of(
+                IndexTrait.MAIN, IndexTrait.COMMON_STOCK_ONLY, IndexTrait.VIP));
+        INDEX_TRAITS.put(IndexFactory.INDEX_HJTD_SPEED, EnumSet.of(
+                IndexTrait.MAIN, IndexTrait.COMMON_STOCK_ONLY, IndexTrait.VIP));
+        INDEX_TRAITS.put(IndexFactory.INDEX_SQJZ, EnumSet.of(
+                IndexTrait.MAIN, IndexTrait.COMMON_STOCK_ONLY, IndexTrait.NO_CONFIG, IndexTrait.VIP));
+        INDEX_TRAITS.put(IndexFactory.INDEX_CMFB, EnumSet.of(
+                IndexTrait.MAIN, IndexTrait.COMMON_STOCK_ONLY, IndexTrait.NO_CONFIG, IndexTrait.VIP));
+        INDEX_TRAITS.put(IndexFactory.INDEX_DKQS, EnumSet.of(IndexTrait.COMMON_STOCK_ONLY));
+        INDEX_TRAITS.put(IndexFactory.INDEX_HJBS, EnumSet.of(IndexTrait.NO_CONFIG, IndexTrait.VIP));
+        INDEX_TRAITS.put(IndexFactory.INDEX_BDW, EnumSet.of(IndexTrait.NO_CONFIG, IndexTrait.VIP));
+        INDEX_TRAITS.put(IndexFactory.INDEX_VOLUME, EnumSet.of(IndexTrait.SUB, IndexTrait.NO_CLOSE));
+        INDEX_TRAITS.put(IndexFactory.INDEX_MACD, EnumSet.of(IndexTrait.SUB));
+        INDEX_TRAITS.put(IndexFactory.INDEX_KDJ, EnumSet.of(IndexTrait.SUB));
+        INDEX_TRAITS.put(IndexFactory.INDEX_RSI, EnumSet.of(IndexTrait.SUB));
+        INDEX_TRAITS.put(IndexFactory.INDEX_BIAS, EnumSet.of(IndexTrait.SUB));
+        INDEX_TRAITS.put(IndexFactory.INDEX_CCI, EnumSet.of(IndexTrait.SUB));
+        INDEX_TRAITS.put(IndexFactory.INDEX_WR, EnumSet.of(IndexTrait.SUB));
+        INDEX_TRAITS.put(IndexFactory.INDEX_OBV, EnumSet.of(IndexTrait.SUB));
+    }
+
     /**
      * Seven main-chart indexes; the DK default list below puts DKQS first, and DKQS is not in this
      * list.
      */
-    public static final List<String> ALL_MAIN_KLINE_INDEX = Collections.unmodifiableList(Arrays.asList(
-            IndexFactory.INDEX_MA, IndexFactory.INDEX_BOLL, IndexFactory.INDEX_ENE,
-            IndexFactory.INDEX_HJTD_TREND, IndexFactory.INDEX_HJTD_SPEED,
-            IndexFactory.INDEX_SQJZ, IndexFactory.INDEX_CMFB));
+    public static final List<String> ALL_MAIN_KLINE_INDEX = indexesWith(IndexTrait.MAIN);
 
     public static final List<String> ALL_MAIN_KLINE_DEFAULT_INDEX = Collections.unmodifiableList(Arrays.asList(
             IndexFactory.INDEX_MA, IndexFactory.INDEX_BOLL, IndexFactory.INDEX_ENE));
@@ -38,30 +76,22 @@
     /**
      * Eight sub-chart indexes, VOLUME first.
      */
-    public static final List<String> ALL_SUB_KLINE_INDEX = Collections.unmodifiableList(Arrays.asList(
-            IndexFactory.INDEX_VOLUME, IndexFactory.INDEX_MACD, IndexFactory.INDEX_KDJ, IndexFactory.INDEX_RSI,
-            IndexFactory.INDEX_BIAS, IndexFactory.INDEX_CCI, IndexFactory.INDEX_WR, IndexFactory.INDEX_OBV));
+    public static final List<String> ALL_SUB_KLINE_INDEX = indexesWith(IndexTrait.SUB);
 
     /** Indexes shown for common stocks only. */
-    public static final List<String> ONLY_COMMON_STOCK_HAVE = Collections.unmodifiableList(Arrays.asList(
-            IndexFactory.INDEX_HJTD_TREND, IndexFactory.INDEX_HJTD_SPEED, IndexFactory.INDEX_SQJZ,
-            IndexFactory.INDEX_CMFB, IndexFactory.INDEX_DKQS));
+    public static final List<String> ONLY_COMMON_STOCK_HAVE = indexesWith(IndexTrait.COMMON_STOCK_ONLY);
 
     /** Indexes that cannot be collapsed in the index list. */
-    public static final List<String> NO_CLOSE_ARR = Collections.unmodifiableList(Arrays.asList(
-            IndexFactory.INDEX_MA, IndexFactory.INDEX_VOLUME));
+    public static final List<String> NO_CLOSE_ARR = indexesWith(IndexTrait.NO_CLOSE);
 
     /** Indexes without parameters to set. */
-    public static final List<String> NO_CONFIG_ARR = Collections.unmodifiableList(Arrays.asList(
-            IndexFactory.INDEX_SQJZ, IndexFactory.INDEX_CMFB, IndexFactory.INDEX_HJBS, IndexFactory.INDEX_BDW));
+    public static final List<String> NO_CONFIG_ARR = indexesWith(IndexTrait.NO_CONFIG);
 
     /**
      * HJBS and BDW are in this list and in NO_CONFIG_ARR but in neither the main nor the sub index
      * list above.
      */
-    public static final List<String> VIP_INDEX_LIST = Collections.unmodifiableList(Arrays.asList(
-            IndexFactory.INDEX_HJTD_TREND, IndexFactory.INDEX_HJTD_SPEED, IndexFactory.INDEX_SQJZ,
-            IndexFactory.INDEX_CMFB, IndexFactory.INDEX_HJBS, IndexFactory.INDEX_BDW));
+    public static final List<String> VIP_INDEX_LIST = indexesWith(IndexTrait.VIP);
 
     /**
      * Periods of the mm pop-up, shortest first; MORE holds the weekly and monthly periods for mp.
@@ -110,4 +140,18 @@
         }
         return tabs;
     }
+
+    /**
+     * The names of all indexes with the given property, in the row order of INDEX_TRAITS, as an
+     * unmodifiable list.
+     */
+    private static List<String> indexesWith(IndexTrait trait) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, EnumSet<IndexTrait>> row : INDEX_TRAITS.entrySet()) {
+            if (row.getValue().contains(trait)) {
+                names.add(row.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
